Waypoint templates can silently disappear even though a good backup copy is on disk. If the templates file is empty (zero bytes), holds JSON `null`, is not an object, or lacks a usable `templates` array, loading treats it as a valid empty list and never looks at the `.bak` file. If the main file is missing but the backup exists, loading returns nothing. Legacy migration can also install stale legacy data ahead of that backup. Damaged or missing main files should recover from the backup, and migration must not override it.

The loader has a backup path, but it only runs when `loadFromPath` throws. `loadFromPath` returns `List.of()` quietly in several cases that really mean the file is damaged. When `GSON.fromJson` gets an empty reader it returns null, so a zero-byte file produces `root == null`. A file holding a bare number or array fails `isJsonObject()`. An object with no `templates` key also slips through. All of these give an empty list as if it were a legitimate result. `load` never reaches its `catch`, so a healthy `.bak` sibling is ignored. The caller adds whatever `load` returns into its list and later saves that list back. An empty result can therefore end up written over the user's templates, and the rotation inside the atomic writer probably pushes the old backup out as well.

The second gap is the early `if (!Files.exists(path)) return List.of();` in `load`. It returns before the backup is ever considered. A save that is interrupted after the old file has been moved aside plausibly leaves exactly this state: no current file, an intact `.bak`. I still have to check the exact rename order in the atomic writer, but the loader should not depend on it. Whenever the main file is absent, the backup is the best data available.

The third gap is in `migrateLegacyIfNeeded`. It only checks whether the current file exists. If the current file is missing but the current `.bak` is present, and a legacy file is also present, it copies the legacy file into place. From then on the main file parses fine and the newer backup is never read. The method's own comment promises it never overwrites current files. In effect it shadows one, so I want it to bail out when the current backup exists too.

For `loadFromPath`, the fix is to turn the structural failures into an `IOException` carrying the path. The `catch (Exception e)` in `load` then picks them up and the existing fallback applies. Specifically, I throw for a null or non-object root, and for a missing or non-array `templates` member. That last check also covers `"templates": null`. Today Gson turns that into a null array, which also ends up as an empty list. The version check stays as it is. An unknown `formatVersion` is a deliberate, documented "yield empty" rule. A backup written by the same code would carry the same version, so changing that rule is not my concern here. Gson already throws when `templates` is an object, and that already reaches the fallback. The explicit array check only makes the rule uniform.

I considered adding a "was this real or damaged" flag to the return value. That would change the internal contract for no benefit, because the file already uses exceptions to mean "try the backup". For `load`, I factor the "read the backup if present, else empty" logic into a small private helper. Both the missing-file path and the failed-parse path then share it and don't repeat the nested try. I also add a tiny helper that builds the `.bak` sibling path, because the same `resolveSibling(... + ".bak")` expression now appears in three places. `load()` and `save(...)` keep their signatures. A file that is valid today loads exactly as before, including the `normalizeLoadedTemplate` filtering.

Two examples. First, a zero-byte main file and a `.bak` holding two valid templates. Today `root` is null, `loadFromPath` returns `List.of()`, and the result is zero templates. With the change, `loadFromPath` throws, `load` reads the backup, and the result is two templates. Second, no main file, the same backup, and no legacy file. Today the early return gives an empty list. With the change, the loader goes straight to the backup and returns the two templates. If the backup is itself corrupt, both paths still end in `List.of()`, which matches the current final outcome.

For migration, when the current backup exists, the method returns before creating directories or copying anything. Load then recovers from that backup. When neither current file exists, migration copies as before. The legacy backup copy no longer needs a separate existence check on the current backup, because the guard above already rules that case out.

Tests should cover these cases. An empty main file with a good backup loads the backup. A main file of `[]` or `{"formatVersion":1}` also falls back. A missing main file with a good backup loads it. A legacy file plus a current backup leaves the current backup untouched, and the backup's templates are the ones returned. A well-formed file with an empty `templates` array still returns an empty list without touching the backup. A file with `formatVersion` 2 still returns an empty list.

@@ -38,22 +38,26 @@
         return ModPaths.legacyConfigDir().resolve("rennotec_templates.json");
     }
 
+    private static Path backupOf(Path path) {
+        return path.resolveSibling(path.getFileName().toString() + ".bak");
+    }
+
     /**
-     * Runs only when the current file is absent and the legacy file exists, so it never overwrites
-     * current files. Copy failures are ignored, and in that case load then finds no file and
-     * returns an empty list.
+     * Runs only when neither the current file nor its ".bak" sibling exists and the legacy file
+     * exists, so it never overwrites current files or shadows a current backup. Copy failures are
+     * ignored, and in that case load then finds no file and returns an empty list.
      */
     private static void migrateLegacyIfNeeded() {
         Path legacy = getLegacyPath();
         Path current = getPath();
-        if (Files.exists(current) || !Files.exists(legacy)) {
+        Path currentBak = backupOf(current);
+        if (Files.exists(current) || Files.exists(currentBak) || !Files.exists(legacy)) {
             return;
         }
         try { Files.createDirectories(current.getParent()); } catch (IOException ignored) {}
         try { Files.copy(legacy, current, StandardCopyOption.COPY_ATTRIBUTES); } catch (IOException ignored) {}
-        Path legacyBak = legacy.resolveSibling(legacy.getFileName().toString() + ".bak");
-        Path currentBak = current.resolveSibling(current.getFileName().toString() + ".bak");
-        if (Files.exists(legacyBak) && !Files.exists(currentBak)) {
+        Path legacyBak = backupOf(legacy);
+        if (Files.exists(legacyBak)) {
             try { Files.copy(legacyBak, currentBak, StandardCopyOption.COPY_ATTRIBUTES); } catch (IOException ignored) {}
         }
     }
@@ -61,19 +65,23 @@
     public static List<WaypointTemplates.Template> load() {
         migrateLegacyIfNeeded();
         Path path = getPath();
-        if (!Files.exists(path)) return List.of();
+        Path bak = backupOf(path);
+        if (!Files.exists(path)) {
+            // Only the backup may be left (for example after an interrupted save).
+            return loadBackup(bak);
+        }
         try {
             return loadFromPath(path);
         } catch (Exception e) {
-            // Try backup
-            Path bak = path.resolveSibling(path.getFileName().toString() + ".bak");
-            if (Files.exists(bak)) {
-                try {
-                    return loadFromPath(bak);
-                } catch (Exception ignored) {
-                    // fall through
-                }
-            }
+            return loadBackup(bak);
+        }
+    }
+
+    private static List<WaypointTemplates.Template> loadBackup(Path bak) {
+        if (!Files.exists(bak)) return List.of();
+        try {
+            return loadFromPath(bak);
+        } catch (Exception ignored) {
             return List.of();
         }
     }
@@ -81,13 +89,19 @@
     private static List<WaypointTemplates.Template> loadFromPath(Path path) throws IOException {
         try (BufferedReader reader = Files.newBufferedReader(path)) {
             JsonElement root = GSON.fromJson(reader, JsonElement.class);
-            if (root == null || !root.isJsonObject()) return List.of();
+            // An empty file, JSON null or a non-object root means the file is damaged; throwing
+            // lets load fall back to the backup instead of treating it as an empty list.
+            if (root == null || !root.isJsonObject()) {
+                throw new IOException("Templates file is empty or not a JSON object: " + path);
+            }
             JsonObject obj = root.getAsJsonObject();
             // A file without formatVersion is read as version 1. Any other version yields an empty
             // list rather than an error.
             int ver = obj.has("formatVersion") ? obj.get("formatVersion").getAsInt() : 1;
             if (ver != FORMAT_VERSION) return List.of();
-            if (!obj.has("templates")) return List.of();
+            if (!obj.has("templates") || !obj.get("templates").isJsonArray()) {
+                throw new IOException("Templates file has no templates array: " + path);
+            }
             WaypointTemplates.Template[] arr = GSON.fromJson(obj.get("templates"), WaypointTemplates.Template[].class);
             List<WaypointTemplates.Template> out = new ArrayList<>();
             if (arr != null) {
